The main screen reports the push client ID to the server exactly once, right when it is created. On a fresh install the push SDK often has no client ID yet at that moment, so an empty or null ID is sent. The server's answer is ignored too, so a failed report is never repeated. The device may then never receive pushes until the app happens to be restarted. The screen should wait briefly and try again when the ID is not ready or the report fails. It should give up after a few attempts, stop once the server accepts the report, and never send an empty ID.

Today `initViews` builds the side menu and then does the push work in one go. It reads `PushManager.getInstance().getClientid(getApplicationContext())` into `pushId`, prints it and passes it straight to `mAWs.updategetui(pushId,this)`. The activity is the response handler, but both `onWebserviceSucceed` and `onWebserviceException` are empty bodies. The comment above the call says as much: the reply is ignored whether it succeeds or fails. Nothing checks the ID before it is sent, and nothing ever sends it again.

There are two real gaps. The first is timing. The push SDK assigns its client ID asynchronously after it registers, so on a first launch `getClientid` can return null or an empty string. The present code hands that value to `updategetui` anyway. The server then either stores a useless value or rejects it, and the app has no second chance while this screen lives. The second gap is failure. If the HTTP call throws, `onWebserviceException` does nothing, so a temporary network problem at startup loses the registration just as thoroughly.

I want a small, bounded retry loop that belongs to this screen. I will move the reporting out of `initViews` into its own private method and leave only a call to it in `initViews`. That method reads the client ID fresh each time. If `TextUtils.isEmpty(pushId)` is true, it skips the server call and schedules another attempt. Otherwise it calls `mAWs.updategetui(pushId, this)` exactly as before. `onWebserviceSucceed` marks the report as done and cancels anything pending. `onWebserviceException` schedules another attempt. Scheduling uses a `Handler` created on the main thread, a `Runnable` field that calls the reporting method, and a fixed delay of 3000 ms. A counter caps the total at five attempts: the first one plus up to four retries.

I considered some alternatives. One is to listen for the client ID through the push SDK's own receiver. That would live in a different class, and this file only knows about `PushManager.getClientid`. Another is to loop or sleep in `initViews`, which would block the UI thread during creation. A delayed post on a main-thread `Handler` matches how the rest of the activity runs, since everything here happens on the UI thread. It also keeps `pushId` as the field it already is. A third idea is to inspect the `Response<?>` for an application-level success flag, but I do not know that type's fields well enough. So I treat "the success callback fired" as success. Only `updategetui` is issued from this activity, so this callback can only belong to the push report.

Every pending post has to be cancelled correctly. Before posting, the scheduling method removes any existing post of the same runnable. That way a failure callback arriving while a retry is already queued cannot double up the attempts. It also returns early if the report has already succeeded or the counter has reached the cap. The reporting method returns early if the report is done or the activity `isFinishing()`, so a retry firing during shutdown does nothing. I will also override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so no callback outlives the activity and holds a reference to it. `onBackPressed` still calls `mConfig.clean()` on a quick second press, and any pending retry is then dropped through `onDestroy` or the `isFinishing()` guard.

The counter goes up at the start of every attempt, and the scheduler refuses once it reaches `MAX_PUSH_REPORT_ATTEMPTS`. So there are at most five reads of the client ID and at most five server calls, whichever mix of empty IDs and failures happens. When the cap is reached, the screen simply stops trying. It shows no toast, because the user cannot do anything about push registration. The `System.out.println(pushId)` moves into the reporting method, so each attempt still prints what it read. That keeps the debugging aid the code already has.

Here are two examples. Suppose the SDK returns null at creation and a real ID about four seconds later. Today one call goes out with null, the callbacks ignore the result, and the device stays unregistered. With the new lines, attempt 1 at 0 s reads null and posts a retry. Attempt 2 at 3 s also reads null and posts again. Attempt 3 at 6 s reads the ID and calls `updategetui`, and the success callback sets the reported flag. Nothing more happens after that. In the second example the ID is present at once, but the first request fails. Today that failure is silent and final. Now `onWebserviceException` posts a retry, the second attempt sends the same ID three seconds later, and it stops on success.

One visible change is that an empty or null ID is no longer sent at all. If the SDK never produces an ID within the five attempts, the server gets no `updategetui` call from this screen, where today it gets one with an empty value. I think that is the correct outcome, but it is a behaviour change that the task states outright. The call itself keeps its arguments and its protocol when an ID is present. Its one-argument-plus-handler form is unchanged, so nothing on the server side needs to change.

Besides the imports for `Handler` and `TextUtils` and the new fields, the comment in `initViews` that says the reply is ignored becomes false. I will rewrite it to describe the retry. The other public surface stays as it is: `onCreate`, `onClick`, `onBackPressed` and the two-press rule. Callers that start this activity from login or from the side menu see no difference, and the existing test that drives `onBackPressed` is not touched by any of this.

A test should pin down several things. It should stub an empty client ID and check that `updategetui` is not called, and that a retry is posted on the main looper. After the looper advances by the delay, a non-empty ID should cause exactly one call. A simulated failure should lead to exactly one further attempt. After a success callback, advancing the looper should cause no more calls. With a permanently empty ID or permanent failures, the total number of attempts should stop at five. Destroying the activity should leave nothing queued.

@@ -7,6 +7,8 @@
 package com.nordatec.helptheuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 	@ViewInject(R.id.zixun) private LinearLayout zixun;
 	private String pushId;
 	private SmallBang smallBang;
+	// 推送clientid上报的最大尝试次数及重试间隔(毫秒)
+	private static final int MAX_PUSH_REPORT_ATTEMPTS = 5;
+	private static final long PUSH_REPORT_RETRY_DELAY = 3000;
+	private final Handler mHandler = new Handler();
+	private int pushReportAttempts;
+	private boolean pushIdReported;
+	private final Runnable reportPushIdTask = new Runnable() {
+		@Override
+		public void run() {
+			reportPushId();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +62,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(reportPushIdTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		mLeftMenu = LeftMenu.initSlindMenu(this);
-		// 获取推送clientid并上报给服务端
+		// 获取推送clientid并上报给服务端. If the client ID is not ready yet or the report fails,
+		// it is retried after a short delay, up to MAX_PUSH_REPORT_ATTEMPTS attempts in total.
+		reportPushId();
+	}
+
+	private void reportPushId() {
+		if (pushIdReported || isFinishing()) {
+			return;
+		}
+		pushReportAttempts++;
 		pushId = PushManager.getInstance().getClientid(
 				getApplicationContext());
 		System.out.println(pushId);
-		// This activity is the handler and both of its callbacks are empty, so the server's reply
-		// to the push ID report is ignored, whether it succeeds or fails.
+		if (TextUtils.isEmpty(pushId)) {
+			// clientid尚未分配,稍后再试,不上报空值
+			scheduleReportRetry();
+			return;
+		}
 		mAWs.updategetui(pushId,this);
+	}
+
+	private void scheduleReportRetry() {
+		if (pushIdReported || pushReportAttempts >= MAX_PUSH_REPORT_ATTEMPTS) {
+			return;
+		}
+		mHandler.removeCallbacks(reportPushIdTask);
+		mHandler.postDelayed(reportPushIdTask, PUSH_REPORT_RETRY_DELAY);
 	}
 
 	@Override
@@ -100,9 +140,14 @@
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
+		// The only request issued here is the push ID report, so stop retrying once it succeeds.
+		pushIdReported = true;
+		mHandler.removeCallbacks(reportPushIdTask);
 	}
 
 	@Override
 	public void onWebserviceException(HttpException error, String msg) {
+		// 上报失败,延迟后重试
+		scheduleReportRetry();
 	}
 }
